The read-wonderful dialog binding only hands callers the root and the two text buttons. The top image, the content text and the `v` view are found and checked by `bind`, passed to the constructor, and then thrown away. A screen that wants to put its own message or picture into this dialog has to look those views up again by ID. Every view the binding locates should be available on it.

`bind` looks up five views in order: `top_img`, `tv_0`, `tv_1`, `tv_content` and `v`. It builds a binding only when none of them is null, and passes all five plus the cast root to the constructor. The constructor stores three of them: `root`, `firstText` from `tv0` and `secondText` from `tv1`. `topImg`, `tvContent` and `v` are accepted and never stored. So the one place that has already proven those views exist does not let anyone reach them. The read screen wires `firstText` and `secondText` as buttons and passes `root` to a dialog. If it also wants to set the body text, it has to call `root.findViewById(R.id.tv_content)` itself, and it gets a nullable result for a view the binding has already guaranteed.

I want to keep the remaining three views as public final fields, declared `@NonNull` like the existing ones. I considered tracked getters in the style of `getRoot`. `getRoot` carries the ActionTracker bracket, like every method in the class, and has its own join point descriptor. The two text views, by contrast, are plain fields with no tracking. The new views are the same kind of thing as `firstText` and `secondText`, so plain fields match the file. They also need no new static parts, which keeps the class-load descriptors as they are.

For naming, I follow the existing pattern that turns `tv0` into `firstText`. `topImg` becomes `topImage` and `tvContent` becomes `contentText`. `v` keeps its name, because I have nothing in the binding that says what the view is for beyond its ID. The constructor signature stays exactly as it is, so `bind`, and anything else that probably constructs the binding directly, compiles unchanged. Each new field is assigned in the constructor, which Java requires for a final field anyway. The `@NonNull` claim holds because `bind` only reaches `new DialogReadWonderfulBinding(...)` after all five lookups returned non-null. The constructor's doc comment needs updating to say where each parameter now ends up. The file header comment should say that the located views are all kept.

Nothing else changes for existing callers. `inflate(layoutInflater, null, false)` still inflates, skips `addView`, and returns `bind(root)`. `firstText`, `secondText` and `root` are still the same objects as before. Missing-view behaviour is untouched: a layout without `tv_1` still throws `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. A test should inflate the layout and check three identities: `contentText` is `root.findViewById(R.id.tv_content)`, `topImage` is the `top_img` view, and `v` is the `v` view. It should also confirm that `firstText` and `secondText` still map to `tv_0` and `tv_1`.

As an example, take a caller holding the binding from `inflate(layoutInflater, null, false)` that wants to show a chapter excerpt. Today `dialogBinding.contentText.text = excerpt` does not compile, and the caller falls back to a second ID lookup with a nullable type. Afterwards it compiles and sets the text on the same `TextView` instance that `bind` found for `tv_content`. In the same way, `dialogBinding.topImage` yields the `ImageView` from `top_img` with no further lookup.

@@ -4,7 +4,8 @@
  * FrameLayout. Each of these methods brackets its work between ActionTracker's beforeExecution and
  * afterExecution, with afterExecution in finally. The JoinPoint for each call is made from a
  * static descriptor plus the call's arguments. A binding only exists once bind has found all five
- * required IDs.
+ * required IDs, and it keeps every one of those views as a public field, so callers can fill in
+ * the image and content text as well as wire the two text buttons.
  */
 package com.dravivan.qhxs.databinding;
 
@@ -54,24 +55,37 @@
     }
     
     /**
-     * bind supplies all the views it located; tv0 and tv1 become firstText and secondText.
+     * bind supplies all the views it located; tv0 and tv1 become firstText and secondText,
+     * topImg becomes topImage, tvContent becomes contentText, and v keeps its name.
      */
     public DialogReadWonderfulBinding(@NonNull FrameLayout root, @NonNull ImageView topImg,
             @NonNull TextView tv0, @NonNull TextView tv1, @NonNull TextView tvContent,
             @NonNull View v) {
         this.root = root;
+        this.topImage = topImg;
         this.firstText = tv0;
         this.secondText = tv1;
+        this.contentText = tvContent;
+        this.v = v;
     }
     
     @NonNull
     public final FrameLayout root;
     
     @NonNull
+    public final ImageView topImage;
+    
+    @NonNull
     public final TextView firstText;
     
     @NonNull
     public final TextView secondText;
+    
+    @NonNull
+    public final TextView contentText;
+    
+    @NonNull
+    public final View v;
     
     @NonNull
     @Override
